When the notification centre asks for its list, the repository may skip the API call, complete it, get an error answer or fail to connect. The caller receives the same kind of list in every case, and the error text is built and then dropped. A screen therefore cannot tell the user that the list may be out of date, or why.

Let callers observe how the refresh step of the latest request ended: skipped and for which reason, completed with how many items, refused with the API's message, or failed to connect. The returned list, fetch timing and exceptions must stay as they are.

getAllNotifications returns a plain List<OpenedNotificationModel>, and that list is the only thing a caller gets. Before it is returned, the function decides whether to contact the API, and the attempt can end in several ways. None of those endings reaches the caller, so a list that follows a failed connection looks exactly like one that follows a successful fetch.

The information does exist for a moment. For the codes -1 and 0 the function wraps the message from data in NotificationsResponse.Error, for any other unexpected code it uses the text ".-.", and for ApiConnection.Failed it wraps notificationsConnect.error. These values become the result of the withContext block. That block stands as a bare statement inside the if on currentNotification, so nothing takes its result and the message is lost.

The two skipped cases are just as silent. When isBlocked is true, neither a session nor a player id is available and only the local store is read. When UTime.isWithinPeriod(23, lastNotification, "mins") is true, the API is not asked because the last fetch is recent. The first case could lead a screen to suggest signing in, while the second needs no message at all, so I want to keep them apart.

The most direct answer would be to return the outcome together with the list. That changes the return type of a public function, and every caller would have to unpack something new. I know that NotificationUseCase is constructed around this repository, and it probably passes the list on, so I prefer to leave both the constructor and the function signature alone and offer the outcome beside them.

Throwing on a failed refresh is no good either. The function deliberately falls back to stored notifications when the network does not help, and an exception would take that list away from the user. I therefore expose a read-only StateFlow named refreshState. The coroutines flow package is already in use here, and a StateFlow suits a screen because a late collector still receives the current value.

I could publish the existing NotificationsResponse through that flow, but it only distinguishes Success from Error, at least in the way it is used here. It has no value for a skipped refresh, and it would mix a refusal by the API with a connection failure. A small sealed class, RefreshState, nested in the repository, names the six situations: Pending, Blocked, Recent, Updated, Rejected and ConnectionFailed. Because it is sealed, a screen can handle them in an exhaustive when. The NotificationsResponse values are still built as before.

Pending needs a precise meaning. Each call sets it first, so an outcome from an earlier call cannot be mistaken for the present one. If something throws before the refresh step is settled, for example the cast of data to String, the exception propagates as it does today and the state remains Pending. I considered catching exceptions to report them as a failure, but that would either swallow them or add a second error path, and the caller already learns about an exception directly. The comment on Pending states this case, so that nobody treats the value as a pure loading flag.

Updated is set immediately after notifications.setTimeNotifications(), which itself runs only once the write and the trim have finished without throwing. Publishing it earlier could announce a completed refresh that then breaks while saving. Its received value is dataConverted.size, the number of items converted from this answer. It is not the number of rows in the store, nor the number of notifications the user has never seen, and the comment on the class says so. An empty answer gives Updated(0), which is a real success with nothing in it.

Take a Connected answer with success 0 and the data "maintenance". At present the function builds NotificationsResponse.Error("maintenance"), drops it, and the caller sees only the list. With the new lines, the small helper rejected stores RefreshState.Rejected("maintenance") and hands the same text back, so the same NotificationsResponse.Error is built and the list is unaffected. A code such as 7 gives Rejected(".-."), because I keep the existing text and do not invent a new one.

Now take ApiConnection.Failed with the error "timeout". Today that text also ends in a dropped NotificationsResponse.Error. Afterwards refreshState holds ConnectionFailed("timeout"), and the fetch time is still left unchanged. That matters for the next call: a failure does not stamp a new time, so it cannot by itself make the following call report Recent and hide the problem. This assumes that notificationsConnect.error is a non-null String, which is probably so, since it goes into the same NotificationsResponse.Error as the value cast with as String.

The flow belongs to the repository instance and not to a single call. If two calls overlap on one instance, the later assignment wins, and a collector may see Pending from one call after an outcome from the other. For a single notification centre screen that seems acceptable, and the comment speaks of the latest call. Assigning from Dispatchers.IO is safe, because MutableStateFlow allows updates from any thread. What still has to be checked is how NotificationUseCase hands refreshState on to the screen, as that is the next step before a user sees any message.

Tests should pin down each outcome with a fake API service. Without a session and with a blank player id, the state must be Blocked and the service must not be called; with a recent fetch time it must be Recent, again without a call. Two map entries in a successful answer must give Updated(2), while the codes 0 and -1 must carry their own message in Rejected. A failed connection must give ConnectionFailed with its text and leave the stored time alone. One more test should run a failing call and then a successful one on the same instance, to show that the old failure does not remain. Each test should also check the returned list, because it must not depend on the new state.

@@ -28,6 +28,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
@@ -45,15 +48,64 @@
 
 
     /**
+     * How the refresh step of the latest getAllNotifications call ended. It says nothing about
+     * the returned list, which is read from the local store whatever the outcome.
+     */
+    sealed class RefreshState {
+
+        /**
+         * No outcome to report: no call was made yet, the latest one is still refreshing, or it
+         * threw an exception before the refresh step was settled.
+         */
+        object Pending : RefreshState()
+
+        /** Neither a session nor a player id was available, so the API was not asked. */
+        object Blocked : RefreshState()
+
+        /** The last fetch is recent enough, so the API was not asked. */
+        object Recent : RefreshState()
+
+        /**
+         * The answer was stored. received counts the items converted from this answer, not the
+         * rows in the store nor the items that are new to the user.
+         */
+        data class Updated(val received: Int) : RefreshState()
+
+        /** The API answered, but with a code other than success. */
+        data class Rejected(val message: String) : RefreshState()
+
+        /** The connection to the API failed. */
+        data class ConnectionFailed(val message: String) : RefreshState()
+    }
+
+    private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.Pending)
+
+    /** Lets a screen tell the user when, and why, the list may be out of date. */
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
+    // Publishes the refusal and hands the same text back for the NotificationsResponse.
+    private fun rejected(message: String): String {
+        _refreshState.value = RefreshState.Rejected(message)
+        return message
+    }
+
+
+    /**
      * Sorts by entity id, ascending when ascending is true; with ids 1, 2, 3 and ascending false
-     * the result is 3, 2, 1.
+     * the result is 3, 2, 1. The outcome of the refresh step is published in refreshState.
      */
     suspend fun getAllNotifications(ascending: Boolean): List<OpenedNotificationModel> {
+
+        // Clears the outcome of an earlier call, so it is not taken for this one's.
+        _refreshState.value = RefreshState.Pending
 
 
         val hasSession = settings.hasSession()
         // El playerId solo se consulta cuando no hay sesión
         val isBlocked = !hasSession && settings.getPlayerId().isBlank()
+        if (isBlocked) {
+            _refreshState.value = RefreshState.Blocked
+        }
         // Blocked means neither a session nor a player id is available, so the network step is
         // skipped and only the local store is read.
         if (!isBlocked){
@@ -63,6 +115,10 @@
             val lastNotification = notifications.getTimeNotifications()
             val currentNotification = UTime.isWithinPeriod(23, lastNotification, "mins")
 
+
+            if (currentNotification) {
+                _refreshState.value = RefreshState.Recent
+            }
 
             if (!currentNotification) {
                 // The network call, Gson conversion and Realm write run on the IO dispatcher, and
@@ -132,6 +188,10 @@
                                         // is not updated and the next call fetches again.
                                         notifications.setTimeNotifications()
 
+                                        // Published only once the items are saved and the time
+                                        // is stamped.
+                                        _refreshState.value = RefreshState.Updated(dataConverted.size)
+
 
                                         dataConverted
 
@@ -139,15 +199,16 @@
                                     }
                                 )
 
-                                -1 -> NotificationsResponse.Error(notificationsConnect.data as String)
-                                0  ->  NotificationsResponse.Error(notificationsConnect.data as String)
-                                else -> NotificationsResponse.Error(".-.")
+                                -1 -> NotificationsResponse.Error(rejected(notificationsConnect.data as String))
+                                0  ->  NotificationsResponse.Error(rejected(notificationsConnect.data as String))
+                                else -> NotificationsResponse.Error(rejected(".-."))
                             }
                             return@withContext notificationsResponse
                         }
                         is ApiConnection.Failed -> {
                             // A failed connection becomes an Error with the connection's error
                             // text; nothing is stored and the fetch time is left unchanged.
+                            _refreshState.value = RefreshState.ConnectionFailed(notificationsConnect.error)
                             return@withContext NotificationsResponse.Error(notificationsConnect.error)
                         }
 
